Uploading an attachment to RDM from CRM only works when the attachment already exists as a local file: `transferRepositoryToRdm` always reads it from the path in the `FileObject`. Many CRM attachments are produced in memory, such as generated contracts or content already fetched from elsewhere. Today those callers must write a temporary file, point the `FileObject` at it and clean it up afterwards.

The client should also accept attachment content as a byte array plus a file name, and upload it with the same attachment information. Existing path-based uploads must behave exactly as they do now.

Today `transferRepositoryToRdm` takes one `FileObject`. It gets the RDM Syrovio proxy and puts the object into a new `RdmRepository` as file info. It then builds a `FileDataSource` from `new File(fileObject.getFilePatch())`, wraps it in a `DataHandler` and sends the repository through `transferRepository`. The content always comes from disk. The comment there already says that `getFilePatch` must name a local file, and that an unreadable file only fails when the handler's stream is read during sending. A caller that holds the bytes in memory therefore has to create a temporary file, set the path on the `FileObject`, call the method and then delete the file. That is awkward, and the cleanup is easy to get wrong.

What makes this easy to fix is that the data handler only needs a `javax.activation.DataSource`. The remote operation gets a `DataHandler` and never learns where the bytes came from. So supporting in-memory content only takes a different `DataSource` behind the same `RdmRepository` and the same remote call. Nothing about the protocol or the repository shape changes.

I plan to add an overload of `transferRepositoryToRdm` that takes the `FileObject`, a file name and a `byte[]`. Keeping the same method name makes it easy to find next to the path-based variant. The existing signature stays, so any caller that passes a `FileObject` today compiles and behaves as before. The file name is needed for two reasons. A `DataSource` has to report a name, and the content type should be derived the way `FileDataSource` derives it, from the name's extension.

For the content type I use `FileTypeMap.getDefaultFileTypeMap().getContentType(fileName)`. A `FileDataSource` without an explicit type map falls back to the default file type map, and that map ends up working from the file's name. So a byte upload named like a file gets the same type the path-based upload would report for that file. `FileTypeMap` is part of the activation package the class already imports from, so I only add its import and bring in no new library. For an unknown extension the default map returns its generic fallback type, which is also what a path-based upload of such a file reports. A null file name would probably fail inside the default map when it looks for the extension. I say in the Javadoc that the name is required rather than inventing a fallback.

The byte-backed source is a small private static nested class implementing `DataSource`. `getInputStream` returns a fresh `ByteArrayInputStream` over the stored array on every call. That matters because the SOAP stack may read the handler more than once, for example to work out a length and then to write it. `getOutputStream` throws an `IOException`, because the source is only for sending. `getContentType` and `getName` return what was passed in. I considered `ByteArrayDataSource` from the mail library, but the class does not use that library. Pulling it in only for this would add a dependency, while the nested class is about thirty lines of plain activation and `java.io` code. Its parts are `ByteArrayInputStream`, `IOException`, `InputStream` and `OutputStream`, which become imports next to the existing `java.io.File`.

The new overload copies the caller's array with `clone()` before wrapping it. The handler is read lazily during sending, so without a copy a caller that reuses or overwrites its buffer could change what gets sent. The clone also means a null array fails at once with a `NullPointerException` in the caller's thread, instead of somewhere inside the transport. I do not add a separate null check with its own message. The Javadoc says the content must not be null, and the clone enforces it.

So the two variants do not build the repository twice, I add a private helper, `transferToRdm`. It takes the proxy, the `FileObject` and a `DataSource`, fills the `RdmRepository`, wraps the source in a `DataHandler` and returns the result of `ws.transferRepository`. I pass the proxy in rather than fetching it inside the helper, for the path-based method's sake. That method today fetches the proxy before it builds the `FileDataSource`. If proxy lookup fails, that failure surfaces before a null path could raise its own exception from `new File`. Keeping the lookup first in the public method preserves that order exactly. The new overload fetches the proxy first as well, for consistency.

Error handling stays as in the current method. It has no try block, so remote failures reach the caller as exceptions, and the overload does the same. Catching here and returning null would be out of line with the existing attachment upload. It would also mix this change with a behavioural change no one asked for.

The `FileObject` is still passed to `setFileInfo` unchanged on the byte path. Its `getFilePatch` is not read locally there, because nothing is opened from disk. The remote side probably still stores whatever path or name fields the info carries. I say in the new method's comment that the path is not used locally, so callers do not think they must fill it in. The comment in the path-based method about `getFilePatch` naming a local file and failing late stays true and stays where it is.

Take an example. A caller has a three-byte array and the name "note.txt". Today it must write those bytes to some temporary path, set that path on the `FileObject` and call `transferRepositoryToRdm(fileObject)`. It then has to remember to delete the file. With the overload it calls `transferRepositoryToRdm(fileObject, "note.txt", bytes)`. The handler's stream yields those same three bytes, and the source reports the text type the default map gives for that extension. The `RdmRepository` sent is the same object shape, with the same file info.

A second example shows the unchanged path. A call with a `FileObject` whose `getFilePatch` names an existing local file still gets the proxy first and builds a `FileDataSource` over that file. It then goes through the same `setFileInfo`, `setFile` and `transferRepository` steps, now inside the helper. The returned `FileObject` is whatever the service returns, as before. A path that names no readable file still fails only when the handler's stream is read during sending.

The header comment of the file describes what the class does and how each method handles errors. I add a sentence saying attachments can be uploaded from a local file or from in-memory bytes, and that both let remote errors through. That keeps the overview accurate. No other method changes, and nothing shared with the other clients is touched.

A test should pin down several things. The byte overload must send exactly the given bytes, and the stream must be readable twice with the same result. Changing the caller's array after the call must not change what a later read of the handler yields. The content type for a known extension must match what a `FileDataSource` over a file of the same name reports. A null content array must throw before any remote call. The existing path-based test behaviour must stay identical, including that a missing file only fails inside the remote call. Against a stub service, the overload should return the service's `FileObject` unchanged, just as the path-based variant does.

@@ -4,7 +4,9 @@
  * boolean, string, map, list or SyrovioWSReturnModel. Most methods use the CRM portal service or
  * the RDM Syrovio service; only backWorkflowToRdm uses the PowerWsService, and it logs in first to
  * get a token. Error handling differs by method: some catch exceptions and return false, 0, an
- * empty list or an error model, while others let remote errors reach the caller.
+ * empty list or an error model, while others let remote errors reach the caller. Attachments can
+ * be uploaded either from a local file named by the FileObject or from content already held in
+ * memory; both ways let remote errors reach the caller.
  */
 package com.syrovio.ws.client;
 
@@ -17,7 +19,11 @@
 import com.syrovio.ws.interfaces.SyrovioCrmPortalWebService;
 import com.syrovio.ws.interfaces.SyrovioRdmWebService;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +31,7 @@
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
+import javax.activation.FileTypeMap;
 
 import org.apache.log4j.Logger;
 
@@ -229,12 +236,38 @@
 	 */
 	public FileObject transferRepositoryToRdm(FileObject fileObject) {
 		SyrovioRdmWebService ws = baseClient.getRdmSyrovioWs();
-		RdmRepository r = new RdmRepository();
-		r.setFileInfo(fileObject);
 		// getFilePatch must name a local file. FileDataSource opens the file only when the
 		// handler's stream is read during sending, so a file that cannot be read fails inside
 		// transferRepository rather than here.
 		DataSource source = new FileDataSource(new File(fileObject.getFilePatch()));
+		return transferToRdm(ws, fileObject, source);
+	}
+
+	/**
+	 * 将内存中的附件内容连同其信息传入Rdm端，无需先写入本地文件
+	 *
+	 * @param fileObject 其他系统的附件信息
+	 * @param fileName   附件名称，不能为空，用于推断内容类型
+	 * @param content    附件内容，不能为空
+	 * @return Rdm所保存下来的附件信息
+	 */
+	public FileObject transferRepositoryToRdm(FileObject fileObject, String fileName, byte[] content) {
+		SyrovioRdmWebService ws = baseClient.getRdmSyrovioWs();
+		// The bytes are copied so later changes by the caller do not alter what is sent, and a
+		// null array fails here. The content type comes from the file name through the same
+		// default map FileDataSource uses; getFilePatch is not read locally on this path.
+		String contentType = FileTypeMap.getDefaultFileTypeMap().getContentType(fileName);
+		DataSource source = new ByteArrayAttachmentSource(content.clone(), fileName, contentType);
+		return transferToRdm(ws, fileObject, source);
+	}
+
+	/**
+	 * Puts the attachment information and its content into one RdmRepository and sends it. Remote
+	 * errors are not caught.
+	 */
+	private FileObject transferToRdm(SyrovioRdmWebService ws, FileObject fileObject, DataSource source) {
+		RdmRepository r = new RdmRepository();
+		r.setFileInfo(fileObject);
 		r.setFile(new DataHandler(source));
 		return ws.transferRepository(r);
 	}
@@ -460,4 +493,37 @@
 		
 	}
 
+	/**
+	 * 内存中附件内容的数据源，供不落地文件的附件上传使用
+	 */
+	private static class ByteArrayAttachmentSource implements DataSource {
+		private final byte[] content;
+		private final String name;
+		private final String contentType;
+
+		ByteArrayAttachmentSource(byte[] content, String name, String contentType) {
+			this.content = content;
+			this.name = name;
+			this.contentType = contentType;
+		}
+
+		// A new stream is returned on every call, so the content can be read more than once
+		// while sending.
+		public InputStream getInputStream() throws IOException {
+			return new ByteArrayInputStream(content);
+		}
+
+		public OutputStream getOutputStream() throws IOException {
+			throw new IOException("Attachment content " + name + " is read-only");
+		}
+
+		public String getContentType() {
+			return contentType;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
+
 }
